The filter dialog's rows are awkward to use with a screen reader or switch control. A checkbox or radio row currently exposes two separate controls: a clickable row that carries the name but not its state, and a box or circle that carries the state but no name. Each option should be one control that announces its name, role and state together. Section titles should be reachable as headings, and each clear link should say which section it clears. Taps in the side margins of rows and around the clear link should also count. The layout and callbacks should stay as they are.

The checkbox and radio rows are wired twice. In SearchFilterCheckboxItem the Row has a clickable that calls onClick, and the Checkbox inside it has an onCheckedChange that calls the same onClick. SearchFilterRadioItem repeats this with a RadioButton whose own onClick does the same. For someone tapping with a finger this is harmless, because either target leads to the same callback. It causes trouble only when the screen is read as a tree of controls rather than seen as a picture.

In that tree a clickable merges the plain text beneath it, but it does not absorb a child that is interactive in its own right. The row therefore becomes one stop that speaks its text and offers a click, with no hint that it is an option or whether it is on. The checkbox becomes a second stop that speaks a checked state with nothing to say what is checked. The user has to pair the two by position, and every option costs two swipes or two switch steps.

The cure is to put state, role and action on the same node as the label, and that node is the row. Compose has modifiers for exactly this: toggleable takes a value and a role and reports a change, and selectable does the same for one choice among several. With those on the Row, the Checkbox gets a null onCheckedChange and the RadioButton a null onClick. They then only draw the state and stop being targets themselves.

The other obvious route is to keep both targets and hide one of them from accessibility services. I decide against it. Hiding the row loses the label, and hiding the control loses the state, which would then have to be described by hand on the row. Two click handlers would also remain for one action. Letting the row own the interaction removes the duplication as well as the symptom.

Passing null has a layout side effect I have to handle. An interactive Material control reserves a minimum touch size, 48dp by default, while a purely drawn one shrinks to roughly the size of its glyph. Without compensation every label would slide to the left. So I centre the control in a fixed 48dp box, shared by both row types as SearchFilterControlSlot. With the 6dp start padding the label still begins at 54dp, as it does today.

Take a checkbox row for a facet named Red with isSelected true. Under the present lines a screen reader finds a clickable item whose text includes Red but which has no checked state, then a separate checked checkbox without a name. Under the new lines it finds one checkbox, checked, with the row's text merged into it. Activating it calls onClick once, just as activating either of the two does now.

The rows stay stateless. The toggleable callback receives the proposed new value and I ignore it, as the present onCheckedChange does, so the drawn and spoken state both come from isSelected and move only when the caller changes it. The radio row behaves the same way: selecting an option that is already selected still calls onClick. That matters if a caller uses a second tap to undo a choice, which is probably worth preserving without having to find out.

The touch area is the second part of the same problem. In all three row types the padding comes before the clickable, so the margins fall outside it. The comment on SearchFilterTaxonomyItem even spells this out for its 18dp sides. On a row 360dp wide, the category row responds from 18dp to 342dp, and a tap at 10dp does nothing. With the interaction ahead of the padding it responds from 0 to 360dp, and the content sits where it did because the same padding still applies inside.

For the checkbox and radio rows the dead strips are 6dp at the start and 18dp at the end. The same reordering closes them. A visible consequence is that the press ripple now covers the full row, including when the finger lands on the box or circle, which used to show its own small ripple. That is a fair reflection of what the target really is, so I don't try to keep the old effect.

The category row has no selection control, so it stays a clickable, but I give it a button role. Without one it is announced as text that happens to be clickable. I don't want to invent a selected state for it, since the function only receives a facet and a callback and has nothing to report.

Section headers need two things. The title is ordinary text today, so a reader that jumps by heading cannot use it to skip a long list of options. Marking it with heading semantics fixes that with no visual effect. The clear link is the other gap: its text comes from filter_clear_action whichever section it belongs to, so several sections produce identical links. I give it a spoken description made of that label and the title. For a title of Categories and a label of Clear it goes from "Clear" to "Clear, Categories", while the drawn text is untouched.

I build that description from the two strings already at hand, joined by a comma, rather than from a sentence template. A template would read slightly better but needs a new translated resource for every language, and a comma-separated pair avoids imposing one language's word order. The link's click area also grows to include the space around it: 18dp on each side and 8dp above and below. Its end and bottom distances are the same 18dp and 8dp as before, so the text does not move, and the extra space at the start comes out of the weighted spacer. Only when a title nearly fills the row does the link get less room than it has now.

None of the signatures change, and neither do the defaults on the radio row, so callers compile as they are. What could notice is a UI test that looks for the checkbox or radio button as a separate node below the row, because that node no longer carries an action. Such a test should target the row by its text instead. A radio row given no name still announces only its role and state, since there is no label to merge, and that is up to its caller.

Tests should pin the semantics rather than the pixels. For a checkbox row I would assert that exactly one toggleable node exists, that the node found by the facet name is on or off according to isSelected, and that a click calls onClick once without flipping the state by itself. The radio row wants the same with selected and unselected. For the header, the title should carry the heading property, the clear link should have a description containing the title, and there should be no link at all when showClear is false. A click injected a few dp from a row's left edge would guard the margin change.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -43,6 +45,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -297,7 +303,9 @@
                     .padding(
                         start = 18.dp,
                         bottom = 8.dp
-                    ),
+                    )
+                    // Lets screen readers jump from section to section by heading.
+                    .semantics { heading() },
                 color = ColorConstants.primaryFont,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Medium,
@@ -306,19 +314,23 @@
 
             Box(modifier = Modifier.size(8.dp).weight(1f))
 
-            // When showClear is false no clear link is drawn. Only the link text itself is
-            // clickable, not the whole header.
+            // When showClear is false no clear link is drawn. The link and the padding around it
+            // are clickable, not the whole header.
             if (showClear) {
+                val clearLabel = stringResource(R.string.filter_clear_action)
                 Text(
                     modifier = Modifier
+                        .clickable(role = Role.Button) {
+                            onClearClick.invoke()
+                        }
+                        // Every section draws the same link text, so the spoken description adds
+                        // the title to tell the links apart.
+                        .semantics { contentDescription = "$clearLabel, $title" }
                         .padding(
-                            end = 18.dp,
-                            bottom = 8.dp
-                        )
-                        .clickable {
-                            onClearClick.invoke()
-                        },
-                    text = stringResource(R.string.filter_clear_action),
+                            horizontal = 18.dp,
+                            vertical = 8.dp
+                        ),
+                    text = clearLabel,
                     color = ColorConstants.mediumGray1,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
@@ -332,8 +344,8 @@
 }
 
 /**
- * A row that shows a facet's name and count with no selection control. Since padding comes before
- * clickable, the 18dp side margins fall outside the click area.
+ * A row that shows a facet's name and count with no selection control, announced as a button.
+ * Since clickable comes before padding, the 18dp side margins are part of the click area.
  */
 @Composable
 internal fun SearchFilterTaxonomyItem(
@@ -345,13 +357,13 @@
             modifier = Modifier
                 .height(56.dp)
                 .fillMaxWidth()
+                .clickable(role = Role.Button) {
+                    onClick.invoke()
+                }
                 .padding(
                     start = 18.dp,
                     end = 18.dp
-                )
-                .clickable {
-                    onClick.invoke()
-                },
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A facet without a name shows only its count, right-aligned by the weighted spacer.
@@ -381,9 +393,24 @@
 }
 
 /**
- * A facet row with a checkbox that holds no state of its own. Both a row click and a checkbox
- * change call onClick and ignore the new checked value, so the box only changes once the caller
- * updates isSelected.
+ * Holds a checkbox or radio button that only draws its state. Material reserves the minimum touch
+ * size only for controls that handle input themselves, so this fixed 48dp box keeps the row labels
+ * aligned when the row handles the input instead.
+ */
+@Composable
+private fun SearchFilterControlSlot(control: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.size(48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        control()
+    }
+}
+
+/**
+ * A facet row with a checkbox that holds no state of its own. The whole row is a single toggle, so
+ * screen readers announce the name, role and checked state together. A toggle calls onClick and
+ * ignores the new checked value, so the box only changes once the caller updates isSelected.
  */
 @Composable
 internal fun SearchFilterCheckboxItem(
@@ -397,24 +424,29 @@
             modifier = Modifier
                 .height(56.dp)
                 .fillMaxWidth()
+                .toggleable(
+                    value = isSelected,
+                    role = Role.Checkbox,
+                    onValueChange = {
+                        onClick.invoke()
+                    }
+                )
                 .padding(
                     start = 6.dp,
                     end = 18.dp
-                )
-                .clickable {
-                    onClick.invoke()
-                },
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Checkbox(
-                checked = isSelected,
-                onCheckedChange = {
-                    onClick.invoke()
-                },
-                colors = CheckboxDefaults.colors(
-                    checkedColor = ColorConstants.info
-                )
-            )
+            // A null onCheckedChange leaves the row as the only control.
+            SearchFilterControlSlot {
+                Checkbox(
+                    checked = isSelected,
+                    onCheckedChange = null,
+                    colors = CheckboxDefaults.colors(
+                        checkedColor = ColorConstants.info
+                    )
+                )
+            }
 
             facet.name?.let {
                 Text(
@@ -445,8 +477,9 @@
 }
 
 /**
- * A radio row with an optional label. As with the checkbox row, a row click and a radio click both
- * just call onClick, and the drawn state comes only from isSelected, which defaults to false.
+ * A radio row with an optional label. As with the checkbox row, the whole row is a single control
+ * that just calls onClick, even when it is already selected. The drawn and announced state comes
+ * only from isSelected, which defaults to false.
  */
 @Composable
 internal fun SearchFilterRadioItem(
@@ -459,24 +492,29 @@
             modifier = Modifier
                 .height(56.dp)
                 .fillMaxWidth()
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = {
+                        onClick.invoke()
+                    }
+                )
                 .padding(
                     start = 6.dp,
                     end = 18.dp
-                )
-                .clickable {
-                    onClick.invoke()
-                },
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            RadioButton(
-                selected = isSelected,
-                onClick = {
-                    onClick.invoke()
-                },
-                colors = RadioButtonDefaults.colors(
-                    selectedColor = ColorConstants.info
-                )
-            )
+            // A null onClick leaves the row as the only control.
+            SearchFilterControlSlot {
+                RadioButton(
+                    selected = isSelected,
+                    onClick = null,
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = ColorConstants.info
+                    )
+                )
+            }
 
             name?.let {
                 // The label uses the default text style rather than the font size and colors set
